Module position is resolved only when the context data holds it as an Int. The same position stored as another numeric type, such as a Long or a Double, or as integer text such as "3", is silently lost and the contract field gets null. Please resolve those forms too. A value that is not a whole number within Int range should still give null, never a rounded or wrapped position.

modulePosition asks contextRepository for the "modulePosition" key, passes the reference as moduleId, and reads the result with `as? Int`. That cast tests the runtime type and converts nothing, so a boxed Long, a Double or a String gives null even when it clearly holds a position. The comment above the lookup admits that a non-Int value is treated like a missing one. The data is called raw, so its value types probably depend on whoever wrote them, and a number that has passed through JSON parsing could well arrive as a Long or a Double. I still have to check which writers do this, but the resolver should not depend on it.

I convert the value in this class, in a private helper that the lookup calls instead of the cast. Changing what the repository returns would reach further, since other readers may rely on the raw types. Calling toInt() on any Number would be shorter, but it is wrong for analytics: it truncates 2.5 to 2 and wraps the Long 4294967299 to 3, and both results look like real positions. The helper therefore converts to Int and keeps the result only if it equals the source value when both are compared as Double. Every Int is exact as a Double, so that comparison rejects no valid position.

Take the Long 3 under "modulePosition". Today the cast fails and modulePosition returns null; with the helper, toInt() gives 3, the comparison holds, and the result is 3. The text "3" also gives null today and becomes 3 through toIntOrNull(). The Double 2.5 gives null today and still does, because 2.0 does not equal 2.5.

The remaining edge cases fall out of the same check. NaN converts to 0 but equals nothing, so it gives null. A Double above the Int range is clamped by toInt() and then fails the comparison. Text is accepted only as a plain integer, so "3.0" and "top" stay null; I do not want to guess at formatted text. An Int is returned as it is, including zero and negative values, because the present cast does not filter them either. A missing key still reaches the helper as null and comes back as null. The requested key and the moduleId argument stay as they are, and so does the constructor, so the dependency injection code that builds MainContractResolver needs no change. The class comment calls modulePosition a simple context lookup, which is no longer the whole story, so I reword it.

A test should stub getRawContextData and pin the Int 3, the Long 3, the Double 3.0 and the text "3" to the result 3. It should pin 2.5, 4294967299, NaN, "3.0", "top", a missing key and a null map to null. The three numeric rejections matter most, because a later simplification to a bare toInt() would break them without any visible failure.

@@ -17,7 +17,9 @@
  * Production binding for [ContractResolver].
  *
  * [nodeName], [adUnitAndZone] and [iabContent] serialize their input with the matching
- * serializer and return its string form. [modulePosition] is a simple context lookup.
+ * serializer and return its string form. [modulePosition] is a context lookup that accepts the
+ * position as any numeric type or as integer text, as long as it is a whole number that fits
+ * an Int.
  */
 class MainContractResolver(
     private val contextRepository: AnalyticsContextRepository,
@@ -50,8 +52,24 @@
         listOf<String>("modulePosition")
             .let {
                 // Only the "modulePosition" key is requested, with the reference passed as
-                // moduleId; a missing or non-Int value gives null.
+                // moduleId; a missing value, or one that is no whole position, gives null.
                 contextRepository.getRawContextData(it, mapOf("moduleId" to reference))
-                    ?.let { raw -> raw["modulePosition"] as? Int }
+                    ?.let { raw -> toWholePosition(raw["modulePosition"]) }
             }
+
+    /**
+     * Converts a raw context value to a position without ever changing its numeric value.
+     *
+     * An Int is returned as it is. Other numbers are accepted only if they are whole and within
+     * the Int range, and text only if it is a plain integer such as "3". Anything else gives null.
+     */
+    private fun toWholePosition(value: Any?): Int? =
+        when (value) {
+            is Int -> value
+            // toInt() truncates fractions and wraps or clamps large values, so the result only
+            // counts if it still equals the source. Every Int is exact as a Double.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
 }
